The UHF settings grid test covers recycled rows in only one direction. It checks that Inventory Config's row, which shows no status, gets its status line back when it is reused for Session. Nothing checks the opposite case, where Session's status would leak onto Inventory Config. Nothing checks other tile pairs either, or that the status text is the new tile's and not the old one's. Recycling bugs hit whichever pair the user happens to scroll past, so the tests should cover both directions and every pairing of tiles.

The grid test builds a UHFConfigActivity and takes the UhfConfigGridAdapter from the gridView_uhfconfig GridView. It then asks for position 0 with the row made for position 5 as the convertView. The comment there says position 5 is Inventory Config, which shows no status, and position 0 is Session. The only assertion is that textView_config_status ends up VISIBLE. That catches an adapter that forgets to switch the status back on for a reused row. It does not catch an adapter that forgets to switch it off, and it never looks at the status text.

A view-holder adapter has two symmetric ways to go wrong. It can set a property only when a tile needs it, so a row that had the property keeps it. It can also clear a property only in one branch, so a row that lacked it stays without it. The present test only probes the second kind, and only for the pair 5 to 0. If Session's status line stayed visible after its row moved to Inventory Config, every present check would still pass. The same holds if the recycled row showed Session's status text under a different tile's title.

I want two new cases. The first is the mirror of the existing one: request position 5 with the row of position 0 as convertView, and expect the status not to be VISIBLE. I use assertNotEquals against VISIBLE instead of asserting GONE or INVISIBLE. The test should not fix which of the two the adapter uses to hide the line, only that the line is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already draws its assertions from.

The second case is broader. For every target position up to the adapter's getCount, I build a fresh row with a null convertView and keep its status TextView as the reference. Then, for every source position, I build a row for the source tile, hand it to getView for the target tile, and compare. The recycled row's status visibility must equal the fresh row's. When the fresh row shows its status, the text must match as well. Comparing against a fresh row avoids hard-coding each tile's status text or visibility. So the case stays valid when tiles are added or their wording changes, while still pinning that recycling changes nothing. The status view is cast to TextView to read its text, so android.widget.TextView joins the imports next to GridView.

Edge cases in the loop: the fresh reference row is never passed on as a convertView, so later calls cannot disturb it. Source and target can be the same position, which checks that a tile reusing its own row stays stable. Text is compared only when the fresh row shows a status. A hidden TextView may keep stale text, and that is harmless because nobody sees it. Each assertion carries a message naming the source and target positions, so a failure shows at once which pairing broke instead of just a mismatched value.

Take the pair 5 to 0. Today the existing test asks getView(0, row of 5) and expects VISIBLE. The new loop asks the same thing and also expects the text to match the fresh Session row. Now take the pair 0 to 5. Today nothing asks it at all. The mirror test asks getView(5, row of 0) and requires the status not to be VISIBLE. The loop requires its visibility to equal that of a freshly made Inventory Config row.

The header comment at the top of the file describes each test by position: the first, the second, the third. With two tests added after the existing recycling test, "the third" would no longer name the destroy test. I reword that passage to describe the three recycling tests together and call the destroy test the last one. The comment stays true without changing that test.

None of the existing assertions change, and the reader-facing tests are untouched. The new cases only build the activity through Robolectric the same way the existing recycling test does, so they need neither the reader stand-in nor a connection.

@@ -1,18 +1,22 @@
 /*
  * Covers the UHF settings grid. The first test checks that opening it sends seven reads in a fixed
- * order and that the reader's answers replace values the app held before. The second test checks
- * that a recycled row shows the status line of its new tile. The third destroys UHF Config, and
- * then Inventory Config, while their reads are pending, and expects no further reads and no
+ * order and that the reader's answers replace values the app held before. The next three tests
+ * check that a recycled row shows the status line of its new tile, that a row taken from Session
+ * does not carry its status over to Inventory Config, and that for every pair of tiles a recycled
+ * row shows the same status as a freshly made row of its new tile. The last destroys UHF Config,
+ * and then Inventory Config, while their reads are pending, and expects no further reads and no
  * failure dialog.
  */
 package com.solbeto.demo.dotrapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.solbeto.demo.standin.Host;
 import com.solbeto.demo.dotrlib.DeviceSettings;
@@ -61,6 +65,36 @@
     }
 
     @Test
+    public void aRowRecycledFromATileWithStatusShowsNoneForATileWithout() {
+        UHFConfigActivity uhf = Robolectric.buildActivity(UHFConfigActivity.class).setup().get();
+        GridView grid = uhf.findViewById(R.id.gridView_uhfconfig);
+        UhfConfigGridAdapter tiles = (UhfConfigGridAdapter) grid.getAdapter();
+        // Scrolling the other way hands Session's row, which shows a status, to Inventory Config.
+        View row = tiles.getView(5, tiles.getView(0, null, grid), grid);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.textView_config_status).getVisibility());
+    }
+
+    @Test
+    public void everyRecycledRowShowsTheSameStatusAsAFreshRowOfItsTile() {
+        UHFConfigActivity uhf = Robolectric.buildActivity(UHFConfigActivity.class).setup().get();
+        GridView grid = uhf.findViewById(R.id.gridView_uhfconfig);
+        UhfConfigGridAdapter tiles = (UhfConfigGridAdapter) grid.getAdapter();
+        for (int to = 0; to < tiles.getCount(); to++) {
+            // A row made without a convertView is what the tile should look like.
+            TextView fresh = (TextView) tiles.getView(to, null, grid).findViewById(R.id.textView_config_status);
+            for (int from = 0; from < tiles.getCount(); from++) {
+                TextView status = (TextView) tiles.getView(to, tiles.getView(from, null, grid), grid)
+                        .findViewById(R.id.textView_config_status);
+                String where = "row of tile " + from + " reused for tile " + to;
+                assertEquals(where, fresh.getVisibility(), status.getVisibility());
+                if (fresh.getVisibility() == View.VISIBLE) {
+                    assertEquals(where, fresh.getText().toString(), status.getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
     public void screensClosedByTheSystemDuringTheirReadsSendNothingMoreAndShowNoFailure() {
         MainActivity main = Flows.connected().get();
         Flows.tapTile(main, R.id.gridView_config, 4);
